The market news screen cannot tell "the feed has no stories" apart from "the feed could not be fetched". In both cases it says "No news found", and the only way to try again is to leave the screen and come back. While the feed is still loading, the screen gives no hint that anything is happening.

Wanted:
- The screen says news is loading while the fetch runs.
- A failed fetch gets its own message, and tapping that message fetches the feed again.
- A feed that loads but has no stories still says "No news found".

This should apply to the per-symbol news screen too.

Today onCreate starts one DownloadXML task with feedUrl(), and nothing else in this class ever fetches the feed. doInBackground builds an ArrayList of NewsModel. A RuntimeException, such as a null url or document, is swallowed by the catch block, and the list is returned in whatever state it reached. onPostExecute only asks whether that list is empty. If it is, emptyView shows "No news found". If it is not, emptyView is hidden and a MarketNewsAdapter is set on the RecyclerView.

The weakness is that two different situations collapse into one message. Suppose the network is down, or the feed returns something the parser cannot read. Parser.getXml then probably yields nothing usable, and the document is probably null, so doc.getElementsByTagName throws. The catch hands back an empty list, and the user reads "No news found". That is a false statement, and nothing on the screen lets them try again. Before the task finishes, emptyView holds whatever the layout gives it, so there is no loading state either.

My fix has three parts.

First, doInBackground signals failure by returning null instead of an empty list. I keep this narrow. If the exception comes before any item was read, the result is null. If some items were already read and a later one blew up, the list is returned as it stands. The current code does exactly that with a partial list, and throwing away stories the user could read would be a regression.

Second, onPostExecute gains a third branch for null. It shows "Could not load news. Tap to try again." and makes emptyView clickable. The empty-list branch keeps the exact text "No news found". The non-empty branch is untouched.

Third, loading moves into a private loadFeed method, called from onCreate and from a click listener on emptyView. loadFeed makes emptyView visible, sets "Loading news...", and turns clickability off so taps during a fetch do nothing. It then starts a fresh DownloadXML with feedUrl().

A new task object is required each time, because an AsyncTask instance can only be executed once. So loadFeed keeps the current one in a private field rather than reusing anything. Calling feedUrl() on every load, instead of caching the string, means a subclass override is honoured on retries as well.

I considered other ways to offer a retry. One is a retry button or a pull-to-refresh container. Both need layout or menu resources and possibly another library, and this screen only has news_list and news_empty to work with. Another is a toolbar refresh item, which needs a menu resource too. The empty TextView is already where failure is reported, so making it tappable only in the failure state keeps the feature inside this class.

setOnClickListener marks the view clickable as a side effect. That is why loadFeed sets clickable to false after the listener is attached in onCreate, and why only the failure branch sets it back to true. In the "No news found" state the view stays unclickable. The message gives no hint of a tap there, and an empty feed is a real answer, not an error.

Visibility needs care for the retry path. After a failure emptyView is still visible and the RecyclerView has no adapter. If the retry succeeds, the existing branch hides emptyView and sets the adapter, as it does today. If it fails again, the failure text simply returns. loadFeed still sets VISIBLE explicitly, so the loading text can never end up on a hidden view.

NewsActivity extends this class, overrides feedUrl(), and calls super.onCreate. It therefore gets the loading text, the failure message and the retry with no changes of its own, which is what the task wants. MainActivity just starts the class, so nothing changes for it. I keep loadFeed private so subclasses cannot come to depend on it. The class comment and the comments on DownloadXML and on the catch block must also change: the DownloadXML comment says a failed fetch gives an empty list, the catch comment says the empty text is shown, and the class comment should describe the loading and retry behaviour.

Two examples. Take an unreachable feed. Today doc is probably null, so getElementsByTagName throws, the catch returns an empty list, and the text is "No news found". With the change the catch sees an empty list and returns null. The text becomes "Could not load news. Tap to try again.", and a tap shows "Loading news..." and fetches again. Now take a feed with two good items and a third whose handling throws. Today two NewsModel objects are listed. With the change the list is non-empty when the exception arrives, so it is returned unchanged and the same two stories appear.

A test should pin down three cases with a stubbed feed. A fetch that throws before any item must show the failure text, and emptyView must be clickable. A document with no item elements must show "No news found", and emptyView must not be clickable. Clicking emptyView after a failure must start a second fetch. The existing navigation test, which only checks that MarketNews is the started component, is unaffected. Any test that relied on a failed fetch reading "No news found" now has to expect the failure message instead, and that difference is the point of the task.

@@ -25,12 +25,14 @@
 /**
  * Lists the items of an RSS feed (by default the market top stories, the feed SplashScreen
  * reads). A row opens NewsDetail through MarketNewsAdapter. NewsActivity reuses this screen for
- * one symbol's feed by overriding feedUrl().
+ * one symbol's feed by overriding feedUrl(). While the feed loads the empty text says so; if the
+ * feed cannot be read it says that instead, and tapping it loads the feed again.
  */
 public class MarketNews extends AppCompatActivity {
 
     RecyclerView recyclerView;
     TextView emptyView;
+    private DownloadXML downloadTask;
 
     /** The feed this screen lists. */
     protected String feedUrl() {
@@ -49,7 +51,25 @@
         recyclerView = findViewById(R.id.news_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyView = findViewById(R.id.news_empty);
-        new DownloadXML().execute(feedUrl());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeed();
+            }
+        });
+        loadFeed();
+    }
+
+    /**
+     * Fetches feedUrl() with a new task (a task runs only once). While it runs the empty text
+     * says the news is loading and cannot be tapped.
+     */
+    private void loadFeed() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("Loading news...");
+        emptyView.setClickable(false);
+        downloadTask = new DownloadXML();
+        downloadTask.execute(feedUrl());
     }
 
     @Override
@@ -61,8 +81,8 @@
     }
 
     /**
-     * Reads the feed off the main thread; every <item> becomes one NewsModel. A failed fetch or
-     * parse gives an empty list.
+     * Reads the feed off the main thread; every <item> becomes one NewsModel. A fetch or parse
+     * that fails before any item is read gives null; a feed without items gives an empty list.
      */
     private class DownloadXML extends AsyncTask<String, Void, ArrayList<NewsModel>> {
 
@@ -83,14 +103,21 @@
                     newsList.add(news);
                 }
             } catch (RuntimeException e) {
-                // No feed (null url or document): the empty text is shown.
+                // No feed (null url or document): report a failure so a retry is offered.
+                // Items read before a later item failed are still listed.
+                if (newsList.isEmpty()) {
+                    return null;
+                }
             }
             return newsList;
         }
 
         @Override
         protected void onPostExecute(ArrayList<NewsModel> newsList) {
-            if (newsList.isEmpty()) {
+            if (newsList == null) {
+                emptyView.setText("Could not load news. Tap to try again.");
+                emptyView.setClickable(true);
+            } else if (newsList.isEmpty()) {
                 emptyView.setText("No news found");
             } else {
                 emptyView.setVisibility(View.GONE);
